Padded widths always land on a multiple of 64 units, and nobody who creates a scaler can change that. For narrow images the padding dominates: at density 2, a 10 by 200 pixel image needs 5 units of width but comes back as 64 by 1280, larger than the image itself.

Let whoever constructs a scaler choose, next to the density, which multiple of units the width is padded to, with 1 meaning no padding. A multiple below 1 should be refused at construction with an IllegalArgumentException. Scalers built with only a density must keep padding to 64.

The number 64 sits as a bare literal inside roundUp, where it appears three times in one expression. The constructor takes only a density, so the grid can be made coarser or finer but the step the width is padded to cannot be touched. That step is a second, independent property of the scaler, and at the moment it is a fixed assumption.

The cost shows up because the padded width feeds everything else. The scale factor is the pixel width divided by the padded width, and the height is the pixel height divided by that factor. Padding the width therefore does not simply add a few unused columns: it lowers the factor and stretches the height along with it. With 300 by 200 pixels at density 2 there are 150 units, which pad to 192, so the factor is 1.5625 rather than 2 and the height is 128 rather than 100.

For narrow inputs the effect is much stronger. A width of 10 pixels at density 2 is 5 units, and roundUp turns that into 64. The factor becomes 10/64 = 0.15625, which is below 1, so a height of 200 pixels turns into 1280 units. The density asks for a reduction and the result is an enlargement, purely because of the padding step. A caller can raise the density, but no density helps a width this small, since anything from 1 to 64 units still ends at 64.

I want the multiple to be a construction-time value next to the density. The alternative would be an extra argument on computeSize, but a scaler already stands for one fixed mapping, with its density stored in a final field, and the multiple belongs to the same mapping. Keeping it there also means two calls on the same scaler cannot disagree about the grid. Lowering the built-in 64 for everyone is not an option either, because it would change the sizes that existing users get and some of them probably depend on that alignment.

So the one-argument constructor stays and hands 64 to a new two-argument one. The default gets a named constant, and roundUp reads the stored multiple instead of the literal. The arithmetic keeps its shape: take the remainder, return the value unchanged if it is zero, otherwise drop the remainder and add one full multiple. With 64 stored, that is the same calculation as today for every input, so 128 stays 128 and 129 still becomes 192.

With a multiple of 16, the 300 by 200 example leaves a remainder of 6 from 150 units, so the width becomes 144 + 16 = 160. The factor is then 300/160 = 1.875 and the height is 200/1.875 rounded up, which is 107. With a multiple of 1 every remainder is zero, so the narrow 10 by 200 image keeps its 5 units, the factor is exactly 2 and the height is 100. That makes 1 a natural way to switch padding off, with no need for a separate flag.

Once the value comes from outside, it needs a lower bound. A zero would make the remainder operation throw an ArithmeticException, and only at the first size calculation, far from the mistake. A negative value is worse because nothing fails: 150 units with a multiple of -64 leave a remainder of 22, and 128 plus -64 gives 64, so the width silently rounds down below what the image needs. I reject anything under 1 in the constructor with an IllegalArgumentException that includes the offending value. I leave the density unchecked, since it is accepted as it is today and tightening it would be a different change.

Zero units need no special handling. Zero has no remainder under any positive multiple, so it stays zero, and isEmpty only asks whether either side is zero units before padding, so its answer does not depend on the multiple at all. Very large multiples could overflow an int when the unit count is also enormous, but that takes lengths of over a billion units, and adding the 64 already has the same limit close to the top of the int range. I do not add a guard for it.

Several comments state 64 as a fact of the class and would become wrong or misleading: the description at the top, the worked example above computeSize, and the notes in roundUp. The worked example should name its multiple and is a good place to show the narrow case, since that is the reason someone would reach for the option.

Tests should pin the default first: a scaler built with density 2 alone gives 192 by 128 with factor 1.5625 for 300 by 200, and one built with an explicit 64 gives an equal result. Then 16 should give 160 by 107, and 1 should give 5 by 100 for the 10 by 200 image. An exact multiple should stay put under a step other than 64, and both 0 and -64 should be refused at construction.

@@ -1,12 +1,24 @@
 /*
- * Maps a pixel size onto a grid of units and pads the width up to a multiple of 64. From that it
- * derives the matching height and the ratio of pixels to padded units. The density given at
- * construction divides every pixel length. computeSize returns the result as an immutable
- * ScaledSize, and isEmpty tells whether either side shrinks to zero units.
+ * Maps a pixel size onto a grid of units and pads the width up to a multiple of a fixed number of
+ * units, which is 64 unless the constructor is given another. From that it derives the matching
+ * height and the ratio of pixels to padded units. The density given at construction divides every
+ * pixel length. computeSize returns the result as an immutable ScaledSize, and isEmpty tells
+ * whether either side shrinks to zero units.
  */
 package app;
 
 public class ImageScaler {
+    /**
+     * The multiple that widths are padded to when the constructor is given none.
+     */
+    private static final int DEFAULT_WIDTH_MULTIPLE = 64;
+
+    /**
+     * Padded widths are a multiple of this many units. It is at least 1, and the padding always
+     * adds fewer units than this, so 1 means no padding.
+     */
+    private final int widthMultiple;
+
     /**
      * Pixels per unit. toUnits divides every length by it before rounding up.
      */
@@ -59,13 +71,37 @@
         }
     }
 
+    /**
+     * Creates a scaler that pads widths to a multiple of 64 units.
+     */
     public ImageScaler(float density) {
-        this.density = density;
+        this(density, DEFAULT_WIDTH_MULTIPLE);
     }
 
     /**
-     * Example with density 2, width 300 and height 200: there are 150 units, which pad to 192. The
-     * scale factor is 300/192 = 1.5625, and the height becomes ceil(200/1.5625) = 128.
+     * Creates a scaler that pads widths to a multiple of widthMultiple units. A multiple of 1
+     * turns the padding off.
+     *
+     * @throws IllegalArgumentException if widthMultiple is less than 1
+     */
+    public ImageScaler(float density, int widthMultiple) {
+        // Zero would only fail later in roundUp, and a negative multiple would round down there.
+        if (widthMultiple < 1) {
+            throw new IllegalArgumentException("widthMultiple must be at least 1: " + widthMultiple);
+        }
+        this.density = density;
+        this.widthMultiple = widthMultiple;
+    }
+
+    /**
+     * Example with density 2, width 300 and height 200: there are 150 units, which pad to 192 when
+     * the multiple is 64. The scale factor is 300/192 = 1.5625, and the height becomes
+     * ceil(200/1.5625) = 128. When the multiple is 16, the width pads to 160, the scale factor is
+     * 1.875 and the height becomes ceil(200/1.875) = 107.
+     *
+     * A narrow image can come out larger than it went in, because the padding also stretches the
+     * height. At density 2, 10 by 200 pixels give 64 by 1280 units when the multiple is 64, but
+     * 5 by 100 when it is 1.
      */
     ScaledSize computeSize(int width, int height) {
         float f = (float) width;
@@ -80,10 +116,12 @@
         return toUnits((float) height) == 0 || toUnits((float) width) == 0;
     }
 
-    // Rounds up to the next multiple of 64.
+    // Rounds up to the next multiple of widthMultiple.
     private int roundUp(int i) {
-        // An exact multiple is returned unchanged: 128 stays 128, while 129 becomes 192.
-        return i % 64 != 0 ? (i - (i % 64)) + 64 : i;
+        // An exact multiple is returned unchanged: with a multiple of 64, 128 stays 128, while 129
+        // becomes 192.
+        int remainder = i % this.widthMultiple;
+        return remainder != 0 ? (i - remainder) + this.widthMultiple : i;
     }
 
     private int toUnits(float f) {
